A client that only needs to know whether a childcare appointment has any neuro-development record must request all three evolution lists (phenotypic alterations, risk factors, milestones) and check each one for items. That pulls whole lists just to decide whether to show a section. Offer a boolean field, possuiRegistroNeuro, that is true when at least one of the three has an item and false when all are empty. The existing fields must keep returning what they return today.

The resolver serves three neuro-development lists, each through a loader and each keyed by the id of the linked atendProf record. Nothing summarises them. A screen that only wants to decide whether to draw the neuro-development section has to select all three lists, receive every item and test for emptiness itself, and each client has to remember that there are three lists and not one. The rule belongs next to the fields it is about, so I want the resolver to answer the question.

I build the answer from the existing field methods, neuroAlteracaoFenotipica, neuroFatorRisco and neuroMarco, and not from fresh loader calls. That keeps the choice of key in one place: if the id used for a list ever changes, the flag follows. It also means that a query asking for both the flag and a list goes to the same loader with the same key, which is probably answered once per request if the loaders keep the usual data loader cache.

The tempting alternative is to check one list, and only ask for the next if the first is empty. I avoid it because a batching loader collects keys until it is dispatched, and a load issued from inside a completion callback may come after that dispatch and be left waiting. Asking for all three up front, then combining with CompletableFuture.allOf, lets them join the same round. The join calls inside thenApply do not block, since every future is already complete by then.

For an appointment whose lists hold 0, 0 and 2 items, a client today gets two empty lists and one with two entries and works out the answer alone; with the new field it gets true. With 0, 0 and 0 it gets false. The methods declare non-null lists, but a loader backed by a map may yield null for a key with no rows, so the combining helper accepts a nullable list and treats null as empty. If any of the three loads fails, the flag fails too, even when another list has items. I prefer that to a value computed from partial data.

The list methods and aleitamentoMaterno keep their signatures and bodies, so present queries see no difference. The GraphQL type still has to declare possuiRegistroNeuro as a boolean before clients can select it; until then the extra resolver method should simply go unused, which is worth checking at startup. The class comment describes how the lists are loaded, so it should mention the flag derived from them as well.

A test should pin down the all-empty case, then one case per list where only that list has an item, because forgetting one of the three is the easiest mistake here. A further case with a future completing with null should give false, and one with a failed future should complete exceptionally. It should also confirm that all three loads are requested before any of them completes, since that ordering is what keeps batching sound.

@@ -2,7 +2,8 @@
  * Resolves the fields of an AtendimentoProfissionalPuericultura GraphQL object. The three
  * neuro-development evolution lists are loaded through loaders obtained from the
  * DataFetchingEnvironment. They are keyed by the id of the linked atendProf record, not by the
- * puericultura record's own id. The breastfeeding type is mapped synchronously from a stored
+ * puericultura record's own id. possuiRegistroNeuro reduces the same three lists to a single
+ * yes or no answer. The breastfeeding type is mapped synchronously from a stored
  * reference id. The methods keep no state and take the parent object first, as kickstart tools
  * expects.
  */
@@ -42,10 +43,32 @@
     }
 
     /**
+     * True when at least one of the three neuro-development lists has an item. All three are
+     * requested before any result is awaited, so that the loaders can batch them together.
+     */
+    fun possuiRegistroNeuro(atendimentoProfissionalPuericultura: AtendimentoProfissionalPuericultura, env: DataFetchingEnvironment): CompletableFuture<Boolean> {
+        return algumaListaPreenchida(
+            neuroAlteracaoFenotipica(atendimentoProfissionalPuericultura, env),
+            neuroFatorRisco(atendimentoProfissionalPuericultura, env),
+            neuroMarco(atendimentoProfissionalPuericultura, env)
+        )
+    }
+
+    /**
      * aleitamentoMaterno is read with a safe call, so a missing reference passes a null id to
      * getEnumById, and the field is declared nullable.
      */
     fun aleitamentoMaterno(atendimentoProfissionalPuericultura: AtendimentoProfissionalPuericultura, env: DataFetchingEnvironment) : TipoAleitamentoMaterno? {
         return TipoAleitamentoMaterno.getEnumById(atendimentoProfissionalPuericultura.aleitamentoMaterno?.id)
     }
+
+    /**
+     * Completes once every list is loaded. A loader that yields no list for the key counts as an
+     * empty one, and a failed load fails the result.
+     */
+    private fun algumaListaPreenchida(vararg listas: CompletableFuture<out List<*>?>): CompletableFuture<Boolean> {
+        return CompletableFuture.allOf(*listas).thenApply {
+            listas.any { lista -> !lista.join().isNullOrEmpty() }
+        }
+    }
 }
